Seven requests in this controller send their inputs as one JSON text inside a single form field, and each repeats the same hand-written assembly: an outer parameter object, an inner map, a conversion to JSON, then the send. Two containers with near-identical names sit side by side, and the field name, which differs per endpoint, only turns up near the end. Make these methods state plainly which field, which values and which address they use, with the wrapping described once. Method signatures, field names, JSON content and addresses must stay exactly as they are.

The methods that send JSON all follow one recipe. Each creates an AjaxParams called params and a HashMap called paramsMap, fills the map, turns it into text with a fresh Gson, puts that text into params under one field name, and gives params to a new VolleyManager together with an address and the callback. The recipe appears in queryLabels, addMyPlugin, removeMyPlugin, queryServiceList, queryServiceDetail, queryServiceScores and queryOrderRecords.

What differs between them is small: the field name, the keys with their values, and the address. Everything else is scaffolding. In queryServiceDetail a single value, serverId, needs five statements to go out, and only the names "serverId" and "fuwuDetail" and the constant fuwuDetailUrl say anything about that endpoint. A reader has to pick these out of lines that look the same in every method.

The naming makes it worse. params and paramsMap both have a put that takes a name and a string, so a value put into the wrong one still compiles. It would then travel as a form field of its own beside the JSON instead of inside it, and nothing in the method would look odd. I see no such mistake in the present code, but the idiom invites one whenever somebody copies a method to support another endpoint.

I want each method to read in the order in which one thinks about the request: the field, the values, then where it goes. A small private nested class, JsonFieldRequest, does this. Its constructor takes the field name, with adds one named value and returns the same object so calls can be chained, and send wraps the values and issues the request. The AjaxParams then exists only inside send, so a calling method no longer has two containers to confuse.

The obvious smaller step is a static helper that takes an address, a field name, a ready map and the callback. It would remove the tail of each method, but the map declaration and the run of paramsMap.put lines would remain, and the helper would have three arguments besides the callback, two of them adjacent strings that are easy to swap. A varargs list of alternating keys and values would be shorter still, yet an odd count or a shifted pair would only show at run time. The chained form keeps each key next to its value.

I also considered building a JsonObject instead of a map. That changes more than the reading of the code: it has its own key ordering and its own string conversion, and the receiving side gets text that may differ from today's. Since the aim is clearer source and not a different request, send keeps a HashMap of strings and new Gson().toJson on it, exactly the pair used now.

The conditional in addMyPlugin is the one place where a single chain does not fit. There I keep the request in a local variable, add pluginType and id, and add pluginTypeCode only when the type is "0". Because with changes the object and returns it, calling it inside the if without using the result is correct. The constant-first equals stays, so a null pluginType still skips the group code without an exception.

Take addMyPlugin with "0", "g1" and "7". Today paramsMap holds pluginType, id and pluginTypeCode, and the field "parameter" carries an object such as {"pluginType":"0","id":"7","pluginTypeCode":"g1"}, with no promised key order. With the new form the values map receives the same three entries in the same sequence of puts, and send puts the same JSON under "parameter" for addMyPluginUrl. With "1" as the type, both forms leave pluginTypeCode out and send only pluginType and id.

Null values deserve a second look, since callers may pass them. Take queryServiceList with page "1", pageSize "10", chargeType "Y" and a null labelCode. The HashMap accepts the null, and a default Gson leaves null map entries out, so "fuwuList" carries chargeType, page and pageSize only. The new with stores the null the same way and send uses the same default Gson, so the text is the same. I deliberately add no check in with, because rejecting or replacing a null would alter what an endpoint receives.

Empty strings are different from nulls and must survive. queryLabels sends labelCode and labelName as "" on purpose, and the comment there says so. Those two entries go through with unchanged and still appear in "externalLabel" as empty values, so the chain must list them both even though they look redundant.

For callers nothing moves. The public static signatures keep their parameters and order, and the paging values are still strings: the category filter screen already passes String.valueOf of its page number and size. JsonFieldRequest is private, so no other class can come to depend on it. Each call also creates its own instance, so the statement in the header that no state is shared between calls remains true.

placeFreeOrder stays as it is, because it puts its data in the address and passes null in place of the parameters. By the header's account preValidateAuth sends plain fields plus a signature, so it does not belong to this pattern either. Forcing either through the new class would need options that no other method wants, and would blur the one thing the class stands for: a request whose inputs travel as a single JSON field.

Some comments need care. The header says each static method builds AjaxParams and that most put their inputs in a string map, which stops being an accurate account, so I reword it to speak of JsonFieldRequest. In addMyPlugin the remark about the map going out as one JSON string becomes one about the values, and keeps its example and its point about key order. The other comments, on the missing group code, the unchecked paging strings and the wrapped service id, still hold and stay beside the code they explain.

A test would need a way to observe what VolleyManager receives, which the direct construction makes awkward, so I leave that structure alone. If such a test is written, it should pin the field name, the address and the parsed JSON for each of the seven methods, comparing objects and not raw text because the key order is not promised. The cases worth naming are addMyPlugin with "0", with "1" and with a null type, queryLabels with its two empty strings, and a null labelCode being absent.

@@ -1,8 +1,8 @@
 /*
- * Sends the plugin market and my-plugin requests: each static method builds AjaxParams and passes
- * them, with a PluginConstant address and the caller's callback, to a new VolleyManager. Every
- * method returns void, so results reach the caller only through the callback. Most methods put
- * their inputs in a string map and send it as one JSON field whose name differs per endpoint.
+ * Sends the plugin market and my-plugin requests: each static method hands its inputs, a
+ * PluginConstant address and the caller's callback to a new VolleyManager. All of them return
+ * void, so results reach the caller only through the callback. Most methods send their inputs as
+ * one JSON field, built with JsonFieldRequest, whose name differs per endpoint.
  * preValidateAuth instead sends plain fields plus a signature, and placeFreeOrder puts all its
  * data in the URL path. No state is shared between calls.
  */
@@ -51,14 +51,12 @@
      * 标签查询
      */
     public static void queryLabels(AjaxCallBackWrapper callBackWrapper) {
-        AjaxParams params = new AjaxParams();
-        Map<String, String> paramsMap = new HashMap<String, String>();
         // Both filter keys are always sent with empty strings as values; the method takes no
         // filter arguments.
-        paramsMap.put("labelCode", "");
-        paramsMap.put("labelName", "");
-        params.put("externalLabel", new Gson().toJson(paramsMap));
-        new VolleyManager().request(PluginConstant.labelQueryUrl, params, callBackWrapper);
+        new JsonFieldRequest("externalLabel")
+                .with("labelCode", "")
+                .with("labelName", "")
+                .send(PluginConstant.labelQueryUrl, callBackWrapper);
     }
 
     /**
@@ -78,20 +76,18 @@
      * @param id             插件id
      */
     public static void addMyPlugin(String pluginType, String pluginTypeCode, String id, AjaxCallBackWrapper callBackWrapper) {
-        AjaxParams params = new AjaxParams();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pluginType", pluginType);
-        paramsMap.put("id", id);
+        JsonFieldRequest request = new JsonFieldRequest("parameter")
+                .with("pluginType", pluginType)
+                .with("id", id);
         // Constant-first equals makes a null pluginType simply skip the group code; for any value
         // other than "0", pluginTypeCode is dropped even if given.
         if ("0".equals(pluginType)) {
-            paramsMap.put("pluginTypeCode", pluginTypeCode);
-        }
-        // The map goes out as one JSON string under "parameter", e.g.
+            request.with("pluginTypeCode", pluginTypeCode);
+        }
+        // The values go out as one JSON string under "parameter", e.g.
         // {"pluginType":"0","id":"7","pluginTypeCode":"g1"}, with key order not fixed because
         // HashMap has none.
-        params.put("parameter", new Gson().toJson(paramsMap));
-        new VolleyManager().request(PluginConstant.addMyPluginUrl, params, callBackWrapper);
+        request.send(PluginConstant.addMyPluginUrl, callBackWrapper);
     }
 
     /**
@@ -101,13 +97,11 @@
      * @param id         插件id
      */
     public static void removeMyPlugin(String pluginType, String id, AjaxCallBackWrapper callBackWrapper) {
-        AjaxParams params = new AjaxParams();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pluginType", pluginType);
-        paramsMap.put("id", id);
         // Unlike addMyPlugin, no group code is sent whatever the type.
-        params.put("parameter", new Gson().toJson(paramsMap));
-        new VolleyManager().request(PluginConstant.removeMyPluginUrl, params, callBackWrapper);
+        new JsonFieldRequest("parameter")
+                .with("pluginType", pluginType)
+                .with("id", id)
+                .send(PluginConstant.removeMyPluginUrl, callBackWrapper);
     }
 
     /**
@@ -120,17 +114,15 @@
      */
     public static void queryServiceList(String page, String pageSize, String chargeType,
                                         String labelCode, AjaxCallBackWrapper callBackWrapper) {
-        AjaxParams params = new AjaxParams();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("chargeType", chargeType);
-        paramsMap.put("labelCode", labelCode);
         // page and pageSize arrive as strings, so the caller formats the numbers; nothing here
         // checks that they are numeric or positive.
-        paramsMap.put("page", page);
-        paramsMap.put("pageSize", pageSize);
         // All four values travel as one JSON string in the "fuwuList" field.
-        params.put("fuwuList", new Gson().toJson(paramsMap));
-        new VolleyManager().request(PluginConstant.fuwuListQueryUrl, params, callBackWrapper);
+        new JsonFieldRequest("fuwuList")
+                .with("chargeType", chargeType)
+                .with("labelCode", labelCode)
+                .with("page", page)
+                .with("pageSize", pageSize)
+                .send(PluginConstant.fuwuListQueryUrl, callBackWrapper);
     }
 
     /**
@@ -139,12 +131,10 @@
      * @param serverId 服务Id
      */
     public static void queryServiceDetail(String serverId, AjaxCallBackWrapper callBackWrapper) {
-        AjaxParams params = new AjaxParams();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("serverId", serverId);
         // The id is wrapped as JSON under "fuwuDetail" rather than sent as its own field.
-        params.put("fuwuDetail", new Gson().toJson(paramsMap));
-        new VolleyManager().request(PluginConstant.fuwuDetailUrl, params, callBackWrapper);
+        new JsonFieldRequest("fuwuDetail")
+                .with("serverId", serverId)
+                .send(PluginConstant.fuwuDetailUrl, callBackWrapper);
     }
 
     /**
@@ -155,15 +145,13 @@
      * @param pageSize 步长
      */
     public static void queryServiceScores(String serverId, String page, String pageSize, AjaxCallBackWrapper callBackWrapper) {
-        AjaxParams params = new AjaxParams();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("serverId", serverId);
-        paramsMap.put("page", page);
-        paramsMap.put("pageSize", pageSize);
         // Same paging shape as queryOrderRecords; only the field name "fuwuScore" and the address
         // differ.
-        params.put("fuwuScore", new Gson().toJson(paramsMap));
-        new VolleyManager().request(PluginConstant.fuwuScoreUrl, params, callBackWrapper);
+        new JsonFieldRequest("fuwuScore")
+                .with("serverId", serverId)
+                .with("page", page)
+                .with("pageSize", pageSize)
+                .send(PluginConstant.fuwuScoreUrl, callBackWrapper);
     }
 
     /**
@@ -174,13 +162,11 @@
      * @param pageSize 步长
      */
     public static void queryOrderRecords(String serverId, String page, String pageSize, AjaxCallBackWrapper callBackWrapper) {
-        AjaxParams params = new AjaxParams();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("serverId", serverId);
-        paramsMap.put("page", page);
-        paramsMap.put("pageSize", pageSize);
-        params.put("orderRecord", new Gson().toJson(paramsMap));
-        new VolleyManager().request(PluginConstant.orderRecordUrl, params, callBackWrapper);
+        new JsonFieldRequest("orderRecord")
+                .with("serverId", serverId)
+                .with("page", page)
+                .with("pageSize", pageSize)
+                .send(PluginConstant.orderRecordUrl, callBackWrapper);
     }
 
     /**
@@ -201,4 +187,28 @@
         // No AjaxParams are passed, so all request data is in the path.
         volleyManager.request(url, null, callBackWrapper);
     }
+
+    /**
+     * 将所有参数合并为一个JSON字段提交的请求
+     */
+    private static class JsonFieldRequest {
+        private final String fieldName;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        JsonFieldRequest(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        JsonFieldRequest with(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        void send(String url, AjaxCallBackWrapper callBackWrapper) {
+            AjaxParams params = new AjaxParams();
+            // A default Gson leaves out entries whose value is null.
+            params.put(fieldName, new Gson().toJson(values));
+            new VolleyManager().request(url, params, callBackWrapper);
+        }
+    }
 }
